Sending or discarding an inbox item checks its state and then acts on it in two separate steps, outside the lock that guards the list. Two overlapping calls can both start an upload of the same item, or a discard can slip in just as an upload begins. The check and the state change should happen as one step.

The header says every change to items happens under the Inbox.class monitor, but `send` and `discard` break that rule. `send` calls `find(id)`, which takes and then releases the lock. It then tests `item.state` and sets it to "uploading" with no lock held. `discard` does the same: it finds the item and rejects "uploading" or "delivering" with no lock, and only takes the monitor for `items.remove(item)`. The bridge methods in MainActivity are probably serialised onto one thread, but nothing here depends on that. Any second thread that calls in breaks the guarantee.

Here is one failing case. Two calls to `send` for an item in "ready" both pass the state test before either writes "uploading". Each then starts a "galrotec-send" thread, so the server gets two file-start requests and two chunk streams for one file. Here is another. `discard` reads "ready", then `send` sets "uploading" and starts reading `item.file`, and then `discard` removes the item and deletes the file under the running upload. Once the fix is in, the second `send` sees "uploading" and returns. The late `discard` also sees "uploading" and leaves the item alone.

The simplest correct fix is to do the lookup, the state test and the transition inside one `synchronized (Inbox.class)` block in each method. `find` is itself static synchronized, and the monitor is reentrant, so calling it inside the block is safe. I keep `changed()` and the thread start outside the lock, so the listener never runs while the monitor is held. I don't add a separate lock or compare-and-set on `state`, because the file already names Inbox.class as the guard and `list()` reads under it.

One more window remains in `discard`. A "done" item may be discarded just as the upload thread runs `item.file.delete(); item.file = null;`. The current `if (item.file != null) item.file.delete()` reads the plain field twice, so it can hit null between the test and the call. I read it once into a local. A test should call `send` on a ready item twice and check that `sent` and `state` show a single upload. It should also check that `discard` after `send` leaves the item in the list.

@@ -195,24 +195,34 @@
     }
 
     static void discard(String id) {
-        Item item = find(id);
-        // Items that are uploading or delivering cannot be discarded. Items still copying can, and
-        // copy() cleans up after them.
-        if (item == null || "uploading".equals(item.state) || "delivering".equals(item.state)) return;
-        synchronized (Inbox.class) { items.remove(item); }
-        if (item.file != null) item.file.delete();
+        Item item;
+        synchronized (Inbox.class) {
+            item = find(id);
+            // Items that are uploading or delivering cannot be discarded. Items still copying can,
+            // and copy() cleans up after them. The check and the removal share one lock so that a
+            // concurrent send() cannot start in between.
+            if (item == null || "uploading".equals(item.state) || "delivering".equals(item.state)) return;
+            items.remove(item);
+        }
+        // Read once: a finishing upload may clear file at the same moment.
+        File file = item.file;
+        if (file != null) file.delete();
         changed();
     }
 
     /** 发出去：在后台线程上传到云端。 */
     static void send(String id, String networkId, String node, String dir, String target) {
-        Item item = find(id);
-        if (item == null || item.file == null) return;
-        if (!"ready".equals(item.state) && !"failed".equals(item.state)) return;
-        item.state = "uploading";
-        item.sent = 0;
-        item.error = "";
-        item.target = target == null ? "" : target;
+        Item item;
+        synchronized (Inbox.class) {
+            // Checking and claiming the item under one lock keeps two sends from both starting.
+            item = find(id);
+            if (item == null || item.file == null) return;
+            if (!"ready".equals(item.state) && !"failed".equals(item.state)) return;
+            item.state = "uploading";
+            item.sent = 0;
+            item.error = "";
+            item.target = target == null ? "" : target;
+        }
         changed();
         new Thread(() -> {
             try { upload(item, networkId, node, dir); }
